The language test reads a row title's horizontal alignment twice, each time with the same long cast, lookup and mask. The reason for the mask is explained only once, above the first copy. Put that reading in one place so the two assertions show only the expected alignment.

The test then opens two more settings screens, one after German is picked and one with Arabic stored. For each it casts the row's `R.id.item` view to `TextView` and calls `getGravity()`. It then masks the result with `Gravity.HORIZONTAL_GRAVITY_MASK` and compares it with `Gravity.LEFT` or `Gravity.RIGHT`. Both assertions repeat that whole expression. The comment "Masks off the vertical bits" sits only above the first one, so the second copy depends on a reader finding that comment higher up. Both long lines also bury the expected value.

I want a small private static helper, defined next to `row` and `text`, that takes a row view and returns its title's masked horizontal gravity. It fits beside `text(View, int)`, which already hides a cast plus lookup for row views. The masking explanation becomes the helper's doc comment, so it applies to every use. I considered a helper that takes the activity and position and calls `row` itself. Passing the row view instead keeps it in line with `text`, and the call sites still show which screen and row are read.

Nothing observable changes. The same view is looked up, `row` still idles the main looper before reading children, and the same mask and constants are compared. For example, if the title's gravity is LEFT|CENTER_VERTICAL (3 | 16 = 19), the current expression gives 19 & 7 = 3. `titleAlignment(row(b, 0))` also gives 3, which equals `Gravity.LEFT`. For RIGHT|CENTER_VERTICAL (5 | 16 = 21), both give 5, which equals `Gravity.RIGHT`. The comment about writing the index straight to Prefs still describes the lines it sits above, so only the masking comment moves.

The helper is private and no other test calls it. The shared `started` helper, which other tests use, is left alone.

@@ -68,6 +68,11 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** A row title's horizontal alignment; the vertical bits are masked off so they can't skew it. */
+    private static int titleAlignment(View row) {
+        return ((TextView) row.findViewById(R.id.item)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
     /**
@@ -257,13 +262,12 @@
 
         SystemSettingActivity b = open(new Intent(app, SystemSettingActivity.class));
         assertEquals("Deutsch", text(row(b, 2), R.id.item_detail));
-        // Masks off the vertical bits, so only the horizontal alignment is compared.
-        assertEquals(Gravity.LEFT, ((TextView) row(b, 0).findViewById(R.id.item)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Gravity.LEFT, titleAlignment(row(b, 0)));
 
         // The index is written straight to Prefs without the dialog, so the right alignment
         // follows from the stored value alone.
         Prefs.putInt(app, "language_index", 15); // Arabic
         SystemSettingActivity c = open(new Intent(app, SystemSettingActivity.class));
-        assertEquals(Gravity.RIGHT, ((TextView) row(c, 0).findViewById(R.id.item)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Gravity.RIGHT, titleAlignment(row(c, 0)));
     }
 }
